In the login mode sheet, every tap on a mode redraws the entire list. Icons and names are set again on rows that look exactly as before, and tapping the mode that is already chosen causes the same full redraw for nothing. Please rework how a mode gets chosen, so that switching refreshes only the rows whose highlight changes and leaves their icon and name alone, and so that tapping the chosen mode does nothing. The highlight, when the account list appears, and what is handed on when the game starts should all stay as they are.

Today the item click listener does three things for every tap: it writes `modes[position]` into `mode`, calls `notifyDataSetChanged()` on the adapter, and calls `showAccounts()`. The highlight itself is sound, because each row compares its item with `mode` when it is bound. The waste is in how rows get bound again. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen goes through the full `convert`, which calls `setImageResource` and `setText` before it reaches the one line that matters here.

The comment beside that call explains that both the old row and the new row change their selected state. That is correct, but it justifies refreshing two rows, not all of them. The listener also never checks whether the tapped mode is already the chosen one, so a repeated tap on the highlighted row pays for a complete redraw that can only produce the same picture.

Take three modes with the first chosen and the assistant path second. Tapping position 1 now sets `mode` and rebinds all three rows, assuming they all fit on screen: three icons, three names and three marks, although the third row was unselected and stays unselected. With the new code, positions 0 and 1 are each notified with a payload, two marks are written, and no icon or name is touched. Tapping position 1 a second time rebinds three rows today; afterwards `chooseMode` returns at its first check and nothing is notified.

I want to keep `mode` as the single source of the choice. The alternative is a selected position or a selected flag kept in the adapter, but that adds a second record that must agree with the field, and the field is also what `onStart` receives. Deriving the mark from `item == mode` already works, so I only need to limit who gets asked to derive it again. The comparison moves into `markSelected`, which both the full bind and the partial bind call, so the two cannot drift apart.

Calling `notifyItemChanged` without a payload for the two rows would be the smaller step, but it still runs the full `convert`, and the default item animator usually cross-fades a row that changes that way, which would look worse than the present redraw. With a payload, the row keeps its holder and BaseQuickAdapter routes the bind to the `convert` overload that takes `payloads`. If a row is not currently bound, the RecyclerView may drop the payload and do a full bind later; that path also ends in `markSelected`, so the row comes out right either way.

To find the rows to refresh, I compare each item with the previous and the chosen mode instead of looking up one index for each. Rows mark themselves by equality, so if a list ever held two equal modes, both would be highlighted, and an `indexOf` would refresh only the first of them. If the initial mode were not in the list at all, no row would match `previous`, only the chosen row would be notified, and the result would still be correct. The loop covers a handful of login modes, so walking it costs nothing worth mentioning. The index can be used directly as the adapter position as long as the adapter has no header, and I still have to confirm that nothing adds one; the listener already treats its position as an index into `modes`.

The early return uses the same equality. It follows that when the tapped item equals the current mode but is a different instance, the sheet keeps the instance it had, whereas today it swaps to the tapped one. Since the two are equal, I accept that. Skipping `showAccounts()` on this path is safe as well: its result depends on `mode` and on `accounts`, and neither has changed since it last ran.

While the choosing step is being pulled together, I also want one answer to whether the assistant path is chosen. The test `mode.loginMode == GameLoginModeData.ASSISTANT_PATH` is written out twice, once for the visibility of the account list and once where the start button decides whether to pass the account. Those two must agree, or the sheet could hide the accounts and still hand one on. A computed property, `assistantChosen`, reads `mode` on each access, so it follows every switch without being updated.

Callers should notice nothing. `GameDetailActivity` builds the dialog with the modes, an initial mode, the accounts and a lambda taking the chosen mode and account, and the constructor stays as it is. The start button still dismisses first and then calls `onStart`, with the account only for the assistant path and null otherwise. Choosing the assistant path, tapping an account and then switching away still hands on null. The header comment says that a tap redraws the list, which stops being true, so it needs new wording.

A test can attach an adapter data observer to the mode list. It should pin down that switching from the first to the second of three modes reports changes for positions 0 and 1 only, that a second tap on the same mode reports nothing, and that exactly one row ends up selected after several switches. It should also check that the account list appears when the assistant path is chosen with at least one stored account, stays hidden when there are none, and that starting in another mode passes a null account. On a device, I would look at the switch once to confirm that neither row flashes.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing a game's login mode and, for the assistant path, a stored account.
  * The mode field is the single source of the choice: rows mark themselves selected by comparing
- * with it, a tap rewrites it and redraws the list, and showAccounts reveals accounts only for the
- * assistant path. Start dismisses the popup, then calls onStart.
+ * with it, a tap on another mode rewrites it and refreshes only the rows whose mark changes, and
+ * showAccounts reveals accounts only for the assistant path. Start dismisses the popup, then calls
+ * onStart.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -41,6 +42,13 @@
      * passes one; it is null when the list is empty.
      */
     private var account = accounts.firstOrNull()
+
+    /**
+     * Whether the chosen mode is the assistant path, the only one that uses an account. The account
+     * list and the start button both read it, so they cannot disagree.
+     */
+    private val assistantChosen: Boolean
+        get() = mode.loginMode == GameLoginModeData.ASSISTANT_PATH
     private lateinit var binding: DialogSelectGameLoginModeBinding
 
     private val modeAdapter =
@@ -48,8 +56,21 @@
             override fun convert(holder: BaseDataBindingHolder<ItemGameLoginModeListBinding>, item: AssistantLoginMode) {
                 holder.dataBinding?.modeIcon?.setImageResource(item.modeIcon)
                 holder.dataBinding?.modeName?.setText(item.modeName)
-                // Selection is derived from the mode field rather than stored per row, so
-                // notifyDataSetChanged after a tap moves the highlight to the new mode.
+                markSelected(holder, item)
+            }
+
+            /** Replaces the full bind for a row refreshed by payload: its icon and name are already set. */
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemGameLoginModeListBinding>,
+                item: AssistantLoginMode,
+                payloads: List<Any>
+            ) {
+                markSelected(holder, item)
+            }
+
+            private fun markSelected(holder: BaseDataBindingHolder<ItemGameLoginModeListBinding>, item: AssistantLoginMode) {
+                // Selection is derived from the mode field rather than stored per row, so binding a
+                // row again, fully or by payload, is enough to give it the right mark.
                 holder.itemView.isSelected = item == mode
             }
         }
@@ -63,11 +84,7 @@
         binding.loginModeList.adapter = modeAdapter
         modeAdapter.setList(modes)
         modeAdapter.setOnItemClickListener { _, _, position ->
-            mode = modes[position]
-            // The whole list is redrawn because both the old row and the new row change their
-            // selected state.
-            modeAdapter.notifyDataSetChanged()
-            showAccounts()
+            chooseMode(modes[position])
         }
         val accountAdapter = AccountSelectListAdapter()
         accountAdapter.setOnItemClickListener(AccountSelectListAdapter.OnItemClickListener { account = it })
@@ -80,13 +97,34 @@
             // takeIf passes null for any mode but the assistant path, even if an account was
             // tapped. For example, choosing assistant, tapping an account and then switching to
             // another mode starts the game with a null account.
-            onStart(mode, account.takeIf { mode.loginMode == GameLoginModeData.ASSISTANT_PATH })
+            onStart(mode, account.takeIf { assistantChosen })
         }
+    }
+
+    /**
+     * Makes [chosen] the mode, refreshes the rows whose mark changes and shows or hides the
+     * accounts to match. Choosing the current mode again changes nothing.
+     */
+    private fun chooseMode(chosen: AssistantLoginMode) {
+        val previous = mode
+        if (chosen == previous) return
+        mode = chosen
+        // Rows are matched by equality, just as they mark themselves, so equal modes in the list
+        // are all refreshed and an initial mode missing from the list does no harm.
+        modes.forEachIndexed { index, item ->
+            if (item == previous || item == chosen) modeAdapter.notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        showAccounts()
     }
 
     private fun showAccounts() {
         // The list is also hidden when the assistant path is chosen but no accounts exist; in that
         // case account is null.
-        binding.accountList.isVisible = mode.loginMode == GameLoginModeData.ASSISTANT_PATH && accounts.isNotEmpty()
+        binding.accountList.isVisible = assistantChosen && accounts.isNotEmpty()
+    }
+
+    private companion object {
+        /** Payload for a mode row of which only the selected mark has to be updated. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
